Every time a producer is added, it gets a freshly generated unique name, and the code adding it has no say in what that name is. Adding the same WSRP producer to two projects therefore gives two unrelated identities, and anything meant to refer to the producer by a known name cannot rely on it. Code that constructs the add-producer command directly should be able to supply the unique name. When none is supplied, a name must still be generated as today. Existing callers, including those going through the factory methods, must see no difference.

The command fixes the identity of a producer at construction time. Both constructors that do the real work call the superclass constructor with the result of ModelUtil.getUID for the service type name, and that value ends up in the uniqueName field. Later, createParameters writes the same field out as the uniquename parameter. So the name is decided in one expression, and no argument of either constructor can influence it.

That is fine for a producer somebody adds once through a dialog. It is awkward when the caller already knows what the producer should be called, for instance when the same remote producer is set up in several projects, or when something else in the model is meant to refer to it by name. Today such a caller has to build the command, let it generate a name, and then find out or rewrite that name afterwards. Rewriting is fragile as well, because the name has by then already been copied into a parameter.

The superclass constructor already takes the unique name as its last argument, so the natural fix is to let the caller fill that slot. I add one constructor that has the same arguments as the one with a portal version, plus a trailing unique name. If the name is null, the expression falls back to the getUID call that is used now. Since the field is set before createParameters runs, the uniquename parameter picks up the supplied value without any change to the code that writes it.

The alternative I considered was a setter, called after construction. I reject it because createParameters runs inside the constructor: a setter would have to find the uniquename parameter in the list and replace it, and if it forgot to, the field and the parameter would disagree. Passing the name to the superclass constructor keeps the two equal by construction.

Another option would be to carry the name in Detail and offer it on the factory methods too. The item provider that handles this command class takes the Detail apart and passes the individual values to the constructor with a portal version. A new field there would be silently ignored until the provider also read it, and a factory argument that does nothing is worse than none. I therefore keep the feature on direct construction, and the class comment says that commands made through the factory methods always get a generated name.

The two working constructors have nearly identical bodies, differing only in whether they pass null or a portal version to createParameters. Adding a third copy would make that worse, so both now delegate to the new constructor with a null unique name, and the first also passes null for the portal version. The label, the description assignment, the parent name "wps.wsrp-producer" and the parameter creation then live in one place. The comment on why desc is assigned after the superclass call moves along with that code.

Take a caller that wants the name "acme.producer" and passes portal version "6.1.0". Under the present lines it can only use the constructor with a version, so the last parameter is uniquename with whatever getUID returns, and "acme.producer" appears nowhere. With the new constructor the superclass receives "acme.producer" and the last parameter is uniquename=acme.producer. The update=set parameter is still added just before it, because the version check is untouched.

Now take the same call without a name, either through an existing constructor or with null in the new last argument. The conditional picks the getUID branch, with the same argument as now, and the version and parameter order are what they are today. The new constructor has one argument more than the one with a version, so passing null for the name cannot make overload resolution ambiguous. The item provider's call still binds to the signature it uses now, and the designer editor's instanceof check on the command is unaffected.

I only treat null as "not supplied". An empty or duplicate name is taken as given, since checking it against the rest of the model would need a lookup this command does not do, and quietly replacing a name the caller chose would defeat the purpose. The constructor comment states that the caller is responsible for uniqueness. The other comments need care too: the header says constructors generate a fresh UID, the comment at the uniquename parameter says the same, and the one on the argument order claims that no other constructor shares it. All three would become false, so I correct them.

A test should construct the command with a known name and check that the uniquename parameter comes last and carries exactly that value. A second case should pass null and check that a non-null name is generated. A third should use the constructor without a version and confirm that no update parameter appears, which guards the delegation against swapping its two null arguments with something else.

@@ -2,9 +2,9 @@
  * Builds a command that adds a WSRP producer as a service application element under the parent
  * named "wps.wsrp-producer". Factory methods accept either plain strings plus a Locale, which are
  * turned into Title and Description objects, or ready-made ones; they pack everything into a
- * Detail for the editing domain. Constructors generate a fresh service UID and store every
- * endpoint, handle and property as a named parameter. A portal version that contains "6.1" adds
- * one extra parameter.
+ * Detail for the editing domain. Constructors generate a fresh service UID, unless the caller
+ * supplies a unique name, and store every endpoint, handle and property as a named parameter. A
+ * portal version that contains "6.1" adds one extra parameter.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -25,7 +25,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Create a command to add a new Producer.
+ * Create a command to add a new Producer. Commands made through the factory methods always get a
+ * generated unique name; to choose the name, use the constructor that takes one.
  */
 public class AddProducerCommand extends AddApplicationElementCommand {
 
@@ -175,32 +176,43 @@
 			String registrationURL, String portletMgtURL, String handle,
 			Map registrationProperties, Collection userAttributes,
 			Title title, Description desc) {
+		this(domain, owner, wsdlURL, serviceDescriptionURL, markupURL,
+				registrationURL, portletMgtURL, handle, null,
+				registrationProperties, userAttributes, title, desc, null);
+	}
+
+	/**
+	 * portalVersion comes before registrationProperties here, an order unlike the Detail
+	 * constructor and the constructors above. Callers must match it.
+	 */
+	public AddProducerCommand(EditingDomain domain, EObject owner,
+			String wsdlURL, String serviceDescriptionURL, String markupURL,
+			String registrationURL, String portletMgtURL, String handle,
+			String portalVersion, Map registrationProperties,
+			Collection userAttributes, Title title, Description desc) {
+		this(domain, owner, wsdlURL, serviceDescriptionURL, markupURL,
+				registrationURL, portletMgtURL, handle, portalVersion,
+				registrationProperties, userAttributes, title, desc, null);
+	}
+
+	/**
+	 * Same argument order as the constructor above, plus the unique name of the new producer,
+	 * which also becomes the uniquename parameter. A null uniqueName makes the command generate a
+	 * new UID from the service type name. Any other value is used as it is; the caller is
+	 * responsible for it being unique.
+	 */
+	public AddProducerCommand(EditingDomain domain, EObject owner,
+			String wsdlURL, String serviceDescriptionURL, String markupURL,
+			String registrationURL, String portletMgtURL, String handle,
+			String portalVersion, Map registrationProperties,
+			Collection userAttributes, Title title, Description desc,
+			String uniqueName) {
 		super(domain, owner, ApplicationElementType.SERVICE_LITERAL, title,
-				null, -1, ModelUtil
+				null, -1, uniqueName != null ? uniqueName : ModelUtil
 						.getUID(ApplicationElementType.SERVICE_LITERAL.getName()));
 		super.setLabel(Messages._UI_AddProducerCommand_0);
 		// desc is inherited state, set after super() because the superclass constructor takes no
 		// description.
-		this.desc = desc;
-		setParentUniqueName("wps.wsrp-producer");
-		createParameters(wsdlURL, serviceDescriptionURL, markupURL,
-				registrationURL, portletMgtURL, handle, null,
-				registrationProperties, userAttributes);
-	}
-
-	/**
-	 * portalVersion comes before registrationProperties here, an order unlike the Detail
-	 * constructor and the other constructors. Callers must match it.
-	 */
-	public AddProducerCommand(EditingDomain domain, EObject owner,
-			String wsdlURL, String serviceDescriptionURL, String markupURL,
-			String registrationURL, String portletMgtURL, String handle,
-			String portalVersion, Map registrationProperties,
-			Collection userAttributes, Title title, Description desc) {
-		super(domain, owner, ApplicationElementType.SERVICE_LITERAL, title,
-				null, -1, ModelUtil
-						.getUID(ApplicationElementType.SERVICE_LITERAL.getName()));
-		super.setLabel(Messages._UI_AddProducerCommand_0);
 		this.desc = desc;
 		setParentUniqueName("wps.wsrp-producer");
 		createParameters(wsdlURL, serviceDescriptionURL, markupURL,
@@ -263,8 +275,8 @@
 		if (portalVersion != null && portalVersion.indexOf("6.1") != -1) {
 			parameters.add(ModelUtil.createParameter("update", "set"));
 		}
-		// uniqueName was set by the superclass constructor from the UID generated in this class's
-		// constructor.
+		// uniqueName was set by the superclass constructor, either from the name the caller
+		// supplied or from the UID generated in this class's constructor.
 		parameters.add(ModelUtil.createParameter("uniquename", uniqueName));
 	}
 
